The aspect-ratio layout breaks when the side it does not fit against is unspecified. A wide ratio inside an AT_MOST width still reads the height spec's size as a limit, even when the height is UNSPECIFIED, as in a vertical scroll container. That size is often 0, so the layout collapses to zero width. The same happens to a tall or square ratio inside an AT_MOST height when the width is unspecified, as in a horizontal scroller. An unspecified side should set no limit. The bounded side should be used in full, and the other side should follow from the ratio.

When the ratio is wider than tall and the width spec is AT_MOST, onMeasure compares heightSize / widthSize with the ratio. If the quotient is below the ratio, it shrinks the width to fit the height. Otherwise it shrinks the height to fit the width. The portrait and square branch does the mirror-image comparison when the height spec is AT_MOST. Both comparisons take the other spec's size as a real bound, and neither looks at that spec's mode.

That breaks when the other side is UNSPECIFIED. Its size then carries no limit, and parents such as scroll containers commonly pass 0. Take a 16:9 layout with AT_MOST 1600 for width and UNSPECIFIED 0 for height. The ratio is 0.5625, and 0 / 1600 is 0, which is below it. So finalWidth becomes 0 / 0.5625, which is 0. FrameLayout is then measured with an EXACTLY 0 width and the UNSPECIFIED height, and the layout vanishes. The portrait branch behaves the same way. Take 1:2 with UNSPECIFIED 0 for width and AT_MOST 800 for height. The ratio is 0.5, 0 / 800 is below it, finalHeight becomes 0, and heightMode is forced to EXACTLY. The layout is 0 high, and its width is left to the children.

The fix is to ask about the other side's mode before comparing. In the landscape branch, if heightMode is UNSPECIFIED, the whole AT_MOST width is used, finalHeight becomes widthSize * ratio, and heightMode becomes EXACTLY. The 16:9 example then gives 1600 by 900, since 1600 * 0.5625 is exactly 900. In the portrait branch, if widthMode is UNSPECIFIED, the whole AT_MOST height is used, finalWidth becomes heightSize * ratio, and finalWidthMode becomes EXACTLY. The 1:2 example gives 400 by 800. The existing comparison still runs whenever the other side is EXACTLY or AT_MOST, so every case that works today measures as before.

I considered making the existing comparison safe by treating an UNSPECIFIED size as unlimited. That would mean substituting a large value and relying on the float quotient landing on the right side of the ratio. It hides the real reason for the choice and mixes a mode question into arithmetic. An explicit branch on the mode says plainly that there is no bound, and the arithmetic stays as it is.

I also considered what mode the derived side should get. Passing UNSPECIFIED through with the computed size would let FrameLayout size that side to its children, and the aspect ratio would be lost. That defeats the layout's purpose. EXACTLY is consistent with the portrait branch, which already makes the fitted height exact. In the landscape branch, a bounded height still keeps its own mode. That is why the comment saying the height mode passes through unchanged has to narrow to the bounded case.

In the portrait branch, the lines after the comparison force heightMode to EXACTLY and then copy widthMode into finalWidthMode. If that copy still ran after the new UNSPECIFIED case, it would overwrite the EXACTLY width with UNSPECIFIED. So the comparison and the copy move into an else, while the height becoming EXACTLY stays shared by both paths. The comment about a square ratio in 500 by 800 AT_MOST moves with the comparison it explains. The class header also gains a sentence about unspecified sides, because it currently describes only fitting within bounds.

Edge cases: a bounded side of size 0 with the other side unspecified now gives 0 by 0, through the multiplication, with no division. The zero-ratio guard still returns before either branch. Wide ratios with an EXACTLY or UNSPECIFIED width, and tall ratios without an AT_MOST height, still fall into the untouched else branches. Negative aspect attributes are a separate question and outside this change.

A test should measure with AT_MOST 1600 and UNSPECIFIED 0 at 16:9 and expect 1600 by 900. It should measure UNSPECIFIED 0 by AT_MOST 800 at 1:2 and expect 400 by 800. It should also confirm that the existing 1600 by 800 AT_MOST case still gives 1422 wide, and that the 500 by 800 square case still gives a 500 high layout.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps the aspect ratio given by aspectWidth and aspectHeight, both 1 by
  * default. A wider ratio is fitted inside an AT_MOST width; a taller or square ratio is fitted
  * inside an AT_MOST height. onMeasure finds the largest box of that ratio within the bounds and
- * passes it to FrameLayout for measuring.
+ * passes it to FrameLayout for measuring. An UNSPECIFIED other side sets no bound: the AT_MOST
+ * side is used in full and the other side becomes exactly the size the ratio gives it.
  */
 package com.ko.android.common;
 
@@ -62,10 +63,16 @@
             if (widthMode == MeasureSpec.AT_MOST) {
                 // Example: aspect 16:9 with AT_MOST 1600 by 800 gives ratio 0.5625. Since 800/1600
                 // is 0.5, below the ratio, height is the limit and width becomes 800/0.5625, or
-                // 1422. The height mode passes through unchanged.
+                // 1422. A bounded height mode passes through unchanged.
                 final float ratio = (float) initialHeight / initialWidth;
 
-                if (((float) heightSize / widthSize) < ratio) {
+                if (heightMode == MeasureSpec.UNSPECIFIED) {
+                    // An unspecified height is no limit, and its size (often 0) must not be read
+                    // as one. Example: aspect 16:9 with AT_MOST 1600 and an unspecified height
+                    // gives 1600 by 900, with the height exact.
+                    finalHeight = (int) (widthSize * ratio);
+                    heightMode = MeasureSpec.EXACTLY;
+                } else if (((float) heightSize / widthSize) < ratio) {
                     finalWidth = (int) (heightSize / ratio);
                 } else {
                     finalHeight = (int) (widthSize * ratio);
@@ -80,16 +87,24 @@
             // Portrait ratio: fit into a bounded height, which then becomes exact
             final float ratio = (float) initialWidth / initialHeight;
 
-            // A square ratio also lands in this branch. In 500 by 800 AT_MOST, the ratio is 1 and
-            // 500/800 is below it, so the height becomes 500.
-            if (((float) widthSize / heightSize) < ratio) {
-                finalHeight = (int) (widthSize / ratio);
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // An unspecified width is no limit, and its size (often 0) must not be read as
+                // one. Example: aspect 1:2 with an unspecified width and AT_MOST 800 gives 400 by
+                // 800, with the width exact.
+                finalWidth = (int) (heightSize * ratio);
+                finalWidthMode = MeasureSpec.EXACTLY;
             } else {
-                finalWidth = (int) (heightSize * ratio);
+                // A square ratio also lands in this branch. In 500 by 800 AT_MOST, the ratio is 1
+                // and 500/800 is below it, so the height becomes 500.
+                if (((float) widthSize / heightSize) < ratio) {
+                    finalHeight = (int) (widthSize / ratio);
+                } else {
+                    finalWidth = (int) (heightSize * ratio);
+                }
+                // The width keeps its own mode, so it is exact only if the parent's width spec was.
+                finalWidthMode = widthMode;
             }
             heightMode = MeasureSpec.EXACTLY;
-            // The width keeps its own mode, so it is exact only if the parent's width spec was.
-            finalWidthMode = widthMode;
         } else {
             // A taller or square ratio without an AT_MOST height is measured with both specs
             // unchanged.
